The verification-code button can only be released by letting the countdown run out. When the code request fails, the screen should let the user try again at once. Cancelling the timer today leaves the button stuck on the countdown label and grey. Once the fields are filled it is also clickable, so it looks disabled while it works.

Starting the timer again while it runs is unsafe as well. Screens also cannot tell whether a countdown is running or how many seconds are left.

Wanted: a way to abort or restart the countdown cleanly, and a way to query its state.

Today the button is tied to a single life cycle. The first onTick writes the "重新获取(Ns)" label, locks the button, greys it and sets mInTime. Only onFinish undoes this. It puts back the msgLogin_verCode string, clears mInTime and re-runs TextChangeStatusWithCode so the button is enabled only if the fields are still filled. There is no other path from "counting" back to "idle". The four screens that use this class all follow the same pattern: construct the util, call setButton, then call start(). Nothing lets them stop the countdown early.

Stopping early matters. A screen probably starts the countdown when it sends the request for the code, and that request can fail: no network, or a rejected number. The user should then be able to press the button again straight away instead of waiting out sixty seconds.

The obvious call is the inherited cancel(), and that is where the real weakness lies. CountDownTimer.cancel() stops the ticks but never calls onFinish. After it runs, mInTime stays true and the label keeps the last count.

Take a tick at 42,300 ms. Math.round of 42.3 gives 42, minus one gives a label of "重新获取(41s)". If the screen cancels at that point, the label stays at 41s forever.

When the user next edits a filled field, TextChangeStatusWithCode calls setClickable(true). That makes the button clickable, but because mInTime is still set it skips the restyle. The result is a grey button with a stale count that nevertheless responds to taps. The state is inconsistent, and it persists until the screen is rebuilt.

I cannot fix this by overriding cancel(), because CountDownTimer declares it final. The same holds for start(). So the answer is a new public stopCountDown() that calls cancel() and then performs exactly the restoration onFinish performs.

To keep the two paths from drifting, I move the body of onFinish into a private resetButton(). It sets the default label, clears mInTime, clears the new remaining-time field and re-checks the fields. Then onFinish and stopCountDown both call it.

I also considered having stopCountDown simply call onFinish() directly. That would work today, but onFinish is a timer callback. Calling it by hand reads as if the countdown had expired, and it breaks as soon as someone adds finish-only behaviour there. A shared helper says what it means.

There is one edge in stopCountDown: a stop that comes before the first tick. In that window mInTime is still false and onTick has not touched the button. The label and style are whatever setButton and the fields left. So after cancel() the method returns early when mInTime is false, and nothing needs restoring. This also means that when mInTime is true, onTick has already dereferenced mButton. The restore therefore never runs on a util whose setButton was skipped, and no null check is needed.

Calling stopCountDown when nothing is running is harmless: cancel() on an idle timer does nothing and the early return skips the rest.

Restarting is the second gap. A "resend" flow that calls start() again while a countdown runs cannot be made safe inside start() itself, since that method is final. As far as I know, CountDownTimer.start() resets the end time and posts a fresh tick message without clearing the pending one. A second chain of ticks would then probably run alongside the first, and the label would count down twice as fast.

So I add restartCountDown(). It calls stopCountDown() and then start(), which gives a full countdown from the constructor's millisInFuture with a single tick chain. Because stopCountDown restores the button first, the first tick of the new run greys the button and sets mInTime the same way a fresh start does. The existing comment in onTick still holds: setClickable(false) runs before mInTime is set, so that first tick applies the grey style.

For querying, mInTime already carries the exact meaning a screen needs: it is true from the first tick until the countdown ends. isCounting() simply returns it. Its doc and the field's own comment now name stopCountDown alongside onFinish as the points where it is cleared.

The remaining seconds need the millisecond value from the last tick, so I add mMillisUntilFinished. onTick writes it, and resetButton clears it to 0. getRemainingSeconds() returns 0 outside a countdown. Inside one it returns the same number the label shows.

To guarantee that the label and the getter agree, the rounding moves out of onTick into a private static secondsLeft(). It carries over the existing comment: 59,600 ms rounds to 60 and the label shows 59. onTick's label comes out the same as before.

In the getter I clamp with Math.max(0, …). secondsLeft can only go negative for a tick under 500 ms. With the one-second interval every caller passes, CountDownTimer does not tick below the interval, so the clamp only guards the getter and never changes a label.

For the example above, under the present lines a tick at 42,300 ms shows 41s, and a cancel leaves 41s on screen with mInTime true. Under the new lines the same tick shows 41s and getRemainingSeconds() returns 41. stopCountDown() then sets the label back to msgLogin_verCode and makes isCounting() false and getRemainingSeconds() return 0. With both fields filled, the button becomes clickable with the normal style and connect_rob_btn_color text. With the phone field empty, it is not clickable and stays grey.

Some comments become stale and have to be mended. The class comment says only onFinish restores the label. The mInTime comment and the setClickable comment both say the grey look lasts until onFinish. All three now mention stopCountDown too, and the class comment describes the restart and query methods.

Nothing changes for the existing callers. The constructors, setButton, setClickable and start() keep their signatures and behaviour. A countdown left to run out ends in the same label and the same field re-check as before.

A test, probably under Robolectric with a controllable main looper, should pin down several cases. Start the timer, advance past a tick, call stopCountDown, and check the label text, isCounting() false and getRemainingSeconds() 0. Run that with filled fields and check the button is clickable with the normal background. Run it with an empty phone field and check it is not clickable and grey. A stop before the first tick should leave the button untouched. restartCountDown mid-run should show the full count again on the next tick, with one tick per interval afterwards.

@@ -4,9 +4,11 @@
  * which enables the button when every watched field is non-empty and, outside a countdown,
  * disables it when one is empty. While counting down, onTick writes the remaining seconds into the
  * label and locks the button, and mInTime stops setClickable from restoring the enabled look;
- * onFinish restores the label, clears mInTime and re-evaluates the fields. setButton must be
- * called before any field is edited or start() is called, because the watchers and ticks all
- * dereference mButton.
+ * onFinish restores the label, clears mInTime and re-evaluates the fields. stopCountDown does the
+ * same for a countdown aborted early, e.g. when the code request fails, and restartCountDown runs
+ * a full countdown again; isCounting and getRemainingSeconds report the current state. setButton
+ * must be called before any field is edited or start() is called, because the watchers and ticks
+ * all dereference mButton.
  */
 package com.cmcc.androbot_phone.util;
 
@@ -33,10 +35,14 @@
     private SpannableStringBuilder sb;
     private ForegroundColorSpan colorSpan;
     /**
-     * True from the first tick until onFinish; while set, enabling the button does not restyle it
-     * and empty fields do not disable it.
+     * True from the first tick until onFinish or stopCountDown; while set, enabling the button does
+     * not restyle it and empty fields do not disable it.
      */
     private boolean mInTime=false;
+    /**
+     * Milliseconds left as of the last tick; 0 outside a countdown.
+     */
+    private long mMillisUntilFinished = 0;
     private String mTextPhone="";
     private String mTextCode="";
     /**
@@ -94,6 +100,24 @@
     }
 
 
+    /**
+     * True from the first tick until onFinish or stopCountDown; a host screen can use it to skip
+     * another request while the button is locked.
+     */
+    public boolean isCounting() {
+        return mInTime;
+    }
+
+    /**
+     * Seconds shown on the label at the last tick, or 0 outside a countdown.
+     */
+    public int getRemainingSeconds() {
+        if (!mInTime) {
+            return 0;
+        }
+        return Math.max(0, secondsLeft(mMillisUntilFinished));
+    }
+
     private void TextChangeStatus() {
         String textPhone = mEditText.getText().toString().trim();
         if (TextUtils.isEmpty(textPhone)) {
@@ -131,13 +155,34 @@
         mButton.setTextColor(ContextCompat.getColor(mContext, R.color.color_text_gray));
     }
 
+    /**
+     * Aborts a running countdown, e.g. when the code request fails, and leaves the button as
+     * onFinish would: default label, normal style only when the fields are filled. cancel() alone
+     * stops the ticks but never calls onFinish, so the button would keep the countdown label and
+     * mInTime would stay set. Leaves the button untouched if no tick has run yet.
+     */
+    public void stopCountDown() {
+        cancel();
+        if (!mInTime) {
+            return;
+        }
+        resetButton();
+    }
+
+    /**
+     * Stops any running countdown and starts a full one again. Calling start() while counting
+     * would leave the old ticks pending next to the new ones.
+     */
+    public void restartCountDown() {
+        stopCountDown();
+        start();
+    }
+
     @Override
     public void onTick(long millisUntilFinished) {
         Log.e("Tag", "millisUntilFinished=" + millisUntilFinished);
-        // Converts to whole seconds and shows one less, e.g. 59,600 ms rounds to 60 and the label
-        // shows 59.
-        double secondD = Math.round((double) millisUntilFinished / 1000);
-        int second = (int) (secondD - 1);
+        mMillisUntilFinished = millisUntilFinished;
+        int second = secondsLeft(millisUntilFinished);
         sb.clear();
         sb.append("重新获取(");
         sb.append(String.valueOf(second));
@@ -150,10 +195,19 @@
         mInTime=true;
     }
 
+    /**
+     * Converts to whole seconds and shows one less, e.g. 59,600 ms rounds to 60 and the label
+     * shows 59. The label and getRemainingSeconds both use this, so they never disagree.
+     */
+    private static int secondsLeft(long millisUntilFinished) {
+        double secondD = Math.round((double) millisUntilFinished / 1000);
+        return (int) (secondD - 1);
+    }
+
     public void setClickable(boolean status) {
         mButton.setClickable(status);
         // Disabling always restyles grey; enabling restyles only outside a countdown, so the grey
-        // look stays until onFinish.
+        // look stays until onFinish or stopCountDown.
         if (status) {//可点击
             if(!mInTime) {
                 mButton.setBackgroundResource(R.drawable.but_normal_getcode_selector);
@@ -167,8 +221,16 @@
 
     @Override
     public void onFinish() {
+        resetButton();
+    }
+
+    /**
+     * Shared by onFinish and stopCountDown: restores the label and clears the countdown state.
+     */
+    private void resetButton() {
         mButton.setText(mContext.getString(R.string.msgLogin_verCode));
         mInTime=false;
+        mMillisUntilFinished = 0;
         // Re-checks the fields so the button comes back enabled only if they are still filled.
         TextChangeStatusWithCode();
     }
